In ProtoClassMapping the class id list and the local class id list are the same kind of field, yet each has its own copy of the code that parses, sizes and writes it. The name's UTF-8 conversion is also written twice, with a failure path that would report size 0 or quietly cut the output short. A correction to one copy can easily miss the other, and the message then disagrees with its own length prefixes. Each of these jobs should be done in one place. Parsed contents, partial messages on failure, cached sizes and encoded bytes must stay exactly as they are.

The message has two repeated int32 fields, classIds_ and localClassIds_, that differ only in their tags. The parser still spells out both forms of each: tags 32 and 34 for the first list, 40 and 42 for the second. The four branches repeat the same allocation check and the same boxing, and the two packed ones repeat the same limit handling. getSerializedSize then has two copies of the summing loop, and writeTo has two copies of the prefix and the element loop.

The danger is drift between methods that must agree. The packed length prefix is computed in getSerializedSize and written in writeTo, so the rule for an empty list and the rule for a payload byte count have to match across the two methods and across the two lists. Today that means keeping several near-identical blocks in step by eye, and a mistake in one of them produces a message whose prefix lies about what follows.

The bookkeeping in the parser is the most awkward part. mutableBits uses 0x10 and 0x20 to remember which list has been replaced by a private ArrayList, and every branch tests and sets the right bit before adding. The finally block tests the bits again to decide what to freeze. A wrong mask in a single branch would either add to the shared empty list or throw away ids that are already collected.

I want that state to live with the list it describes. A small private nested class holds a list that stays null until the first id arrives, reads either the single or the packed form, and hands back an unmodifiable result. With one instance per field, the null check replaces both bits, and there is no mask left to mix up.

I considered static helpers that take the list and the bits and return an updated list. Java would then need two results from each call, the list and the changed mask, so the caller would keep part of the bookkeeping. Turning the public lists into int arrays would save boxing, but other code probably reads those List fields, so their type stays as it is.

Take the bytes 22 03 01 AC 02. The present code reads tag 34, pushes a limit of 3, creates the ArrayList because bytes remain, and adds 1 and 300. The new reader pushes the same limit, creates its list when 1 arrives, then adds 300 and restores the old limit. Both end with [1, 300]. The cached payload size is 1 + 2 = 3 and the whole field costs 5 bytes, before and after.

An empty packed field, 22 00, is the edge the present code guards with its getBytesUntilLimit check before allocating. In the new reader the loop body never runs, so nothing is allocated and the result is the shared empty list. The separate guard becomes unnecessary because allocation happens only when an id is added. On output an empty list still contributes no tag, no prefix and no payload.

A field may also arrive in mixed form. The bytes 20 07 22 01 08 give 7 through tag 32 and then 8 through tag 34, and both must land in one list in that order. Today the 0x10 bit carries this across branches; with the new arrangement both branches call the same reader instance, so the answer is still [7, 8].

Failure needs care, because the exception carries the half-built message. The catch blocks store this in unfinishedMessage, and the finally block then freezes whatever has been collected before the exception leaves the constructor. I keep the readers declared outside the inner try and assign their results in that same finally block, so ids read before the failure are still attached. If the very first single id cannot be read, the present code leaves a frozen empty ArrayList and the new code leaves the shared empty list; both are empty and both reject changes.

For sizing I split the work in two: one routine sums the varint sizes of the ids, and another turns that payload into the full field cost. The split matters because the payload is also stored in classIdsSerializedSize and localClassIdsSerializedSize for writeTo. Both are still set for empty lists, so the -1 default never reaches a prefix. The ids keep their int32 sizing, which means a negative id still counts as ten bytes.

writeTo keeps calling getSerializedSize first, since the cached payload sizes come from there. Each list then goes through a single routine that receives the tag, the cached payload size and the ids. I pass the cached number instead of summing again, because the prefix should be the very value that entered the total. The order on the wire also holds: classIds_ under 34, localClassIds_ under 42, then the name, then the unknown fields.

The name has the same problem on a smaller scale. Both methods check for a String, encode it, store the bytes back into name_ and catch UnsupportedEncodingException. In that catch, getSerializedSize returns 0 and writeTo returns before the name and the unknown fields. Every Java platform must support UTF-8, so this path cannot run in practice, but it reads as though a truncated message were an acceptable outcome. Encoding with StandardCharsets.UTF_8 declares no checked exception, so the path and its warning can go, and one private method can serve both callers while keeping the write-back into name_.

VarintMessageParser builds messages with new ProtoClassMapping(input), and that call needs no change. The constructor still declares no checked exception, because the reader's IOException is raised inside the existing try and goes through the same catch blocks. The public fields keep their names and types. The header comment should mention that the two lists share their handling, and the notes on limits and on the cost of a packed field belong with the code that now does that work.

Tests should pin bytes and values rather than structure. Round trips with [1, 300], a negative id, an empty list and the mixed form should run for each list separately, since a swapped tag or cached size is the likeliest slip here. With both lists filled to different lengths, getSerializedSize should equal the number of bytes written. A truncated packed field should leave the ids read so far on the unfinished message, in an unmodifiable list. A non-ASCII String name should end up as bytes in name_ after the first size call and encode the same on a second write.

@@ -5,11 +5,13 @@
  * two packed lists, and writeTo relies on those cached sizes for the length prefixes. Presence of
  * the scalar fields is tracked in bitField0_: bit 1 version, bit 2 flags, bit 4 name, bit 8 kind.
  * Fields not recognised while parsing are kept in unknownFields and written back unchanged.
+ * Both id lists go through the same code: IdListParser reads them, computeIdsPayloadSize and
+ * computePackedIdsSize size them, and writePackedIds writes them.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -102,10 +104,10 @@
             this.localClassIds_ = Collections.emptyList();
             UnknownFieldBuilder unknownFieldBuilder = new UnknownFieldBuilder();
             CodedOutput unknownOutput = CodedOutput.newInstance(unknownFieldBuilder, 1);
-            // Bits 0x10 and 0x20 record that classIds_ or localClassIds_ has been replaced by a
-            // private ArrayList. This keeps the shared empty list from being modified and tells
-            // the finally block which lists to freeze.
-            int mutableBits = 0;
+            // Each parser collects the ids of one field, in packed or unpacked form. The finally
+            // block moves the frozen results into classIds_ and localClassIds_.
+            IdListParser classIdsParser = new IdListParser();
+            IdListParser localClassIdsParser = new IdListParser();
             boolean done = false;
             try {
                 while (!done) {
@@ -143,42 +145,13 @@
                                 this.kind_ = classIdKind;
                             }
                         } else if (readTag == 32) {
-                            if ((mutableBits & 0x10) != 16) {
-                                this.classIds_ = new ArrayList();
-                                mutableBits |= 0x10;
-                            }
-                            this.classIds_.add(Integer.valueOf(codedInput.readInt32()));
+                            classIdsParser.readSingle(codedInput);
                         } else if (readTag == 34) {
-                            // In packed form the length prefix limits reads to this field's bytes.
-                            // For example, length 3 followed by bytes 01 AC 02 yields ids 1 and
-                            // 300. The outer limit is restored afterwards.
-                            int oldLimit = codedInput.pushLimit(codedInput.readInt32());
-                            // An empty packed field leaves the list as it is rather than
-                            // allocating a new one.
-                            if ((mutableBits & 0x10) != 16 && codedInput.getBytesUntilLimit() > 0) {
-                                this.classIds_ = new ArrayList();
-                                mutableBits |= 0x10;
-                            }
-                            while (codedInput.getBytesUntilLimit() > 0) {
-                                this.classIds_.add(Integer.valueOf(codedInput.readInt32()));
-                            }
-                            codedInput.popLimit(oldLimit);
+                            classIdsParser.readPacked(codedInput);
                         } else if (readTag == 40) {
-                            if ((mutableBits & 0x20) != 32) {
-                                this.localClassIds_ = new ArrayList();
-                                mutableBits |= 0x20;
-                            }
-                            this.localClassIds_.add(Integer.valueOf(codedInput.readInt32()));
+                            localClassIdsParser.readSingle(codedInput);
                         } else if (readTag == 42) {
-                            int oldLimit = codedInput.pushLimit(codedInput.readInt32());
-                            if ((mutableBits & 0x20) != 32 && codedInput.getBytesUntilLimit() > 0) {
-                                this.localClassIds_ = new ArrayList();
-                                mutableBits |= 0x20;
-                            }
-                            while (codedInput.getBytesUntilLimit() > 0) {
-                                this.localClassIds_.add(Integer.valueOf(codedInput.readInt32()));
-                            }
-                            codedInput.popLimit(oldLimit);
+                            localClassIdsParser.readPacked(codedInput);
                         } else if (readTag == 50) {
                             ByteString readBytes = codedInput.readBytes();
                             this.bitField0_ |= 4;
@@ -198,12 +171,8 @@
             } finally {
                 // Runs even when parsing fails: the lists filled so far are frozen and the unknown
                 // fields gathered so far are built, so the attached partial message is consistent.
-                if ((mutableBits & 0x10) == 16) {
-                    this.classIds_ = Collections.unmodifiableList(this.classIds_);
-                }
-                if ((mutableBits & 0x20) == 32) {
-                    this.localClassIds_ = Collections.unmodifiableList(this.localClassIds_);
-                }
+                this.classIds_ = classIdsParser.build();
+                this.localClassIds_ = localClassIdsParser.build();
                 try {
                     unknownOutput.flush();
                 } catch (IOException ignored) {
@@ -251,45 +220,16 @@
         if ((bits & 8) == 8) {
             size += CodedOutput.computeEnumSize(3, this.kind_.number);
         }
-        int classIdsSize = 0;
-        for (int i = 0; i < this.classIds_.size(); i++) {
-            classIdsSize += CodedOutput.computeInt32SizeNoTag(((Integer) this.classIds_.get(i)).intValue());
-        }
-        // A packed list costs one tag byte, the varint length and the payload, and is counted only
-        // when non-empty. For ids [1, 300] the payload is 1 + 2 = 3 bytes and the whole field 5
-        // bytes. A negative int32 takes 10 payload bytes under protobuf encoding.
-        int total = size + classIdsSize;
-        if (!this.classIds_.isEmpty()) {
-            total = total + 1 + CodedOutput.computeInt32SizeNoTag(classIdsSize);
-        }
-        // Stored even for an empty list, so writeTo never sees the -1 default.
+        // The payload sizes are stored even for empty lists, so writeTo never sees the -1 default.
+        int classIdsSize = computeIdsPayloadSize(this.classIds_);
         this.classIdsSerializedSize = classIdsSize;
-        int localClassIdsSize = 0;
-        for (int i = 0; i < this.localClassIds_.size(); i++) {
-            localClassIdsSize += CodedOutput.computeInt32SizeNoTag(((Integer) this.localClassIds_.get(i)).intValue());
-        }
-        total += localClassIdsSize;
-        if (!this.localClassIds_.isEmpty()) {
-            total = total + 1 + CodedOutput.computeInt32SizeNoTag(localClassIdsSize);
-        }
+        int localClassIdsSize = computeIdsPayloadSize(this.localClassIds_);
         this.localClassIdsSerializedSize = localClassIdsSize;
+        int total = size;
+        total += computePackedIdsSize(this.classIds_, classIdsSize);
+        total += computePackedIdsSize(this.localClassIds_, localClassIdsSize);
         if ((this.bitField0_ & 4) == 4) {
-            Object obj = this.name_;
-            UnknownFieldSet bytes;
-            if (obj instanceof String) {
-                try {
-                    // The String is encoded once and stored back into name_, so later size and
-                    // write calls reuse the same bytes.
-                    ByteString encoded = new ByteString(((String) obj).getBytes("UTF-8"));
-                    this.name_ = encoded;
-                    bytes = encoded;
-                } catch (UnsupportedEncodingException e) {
-                    Logger.warn("UTF-8 not supported?", e);
-                    return 0;
-                }
-            } else {
-                bytes = (UnknownFieldSet) obj;
-            }
+            UnknownFieldSet bytes = encodeName();
             int tagSize = CodedOutput.computeTagSize(6);
             // Adds the tag, the varint length prefix and the bytes themselves.
             total += CodedOutput.computeLengthDelimitedSize(bytes.size()) + bytes.size() + tagSize;
@@ -298,6 +238,44 @@
         int result = this.unknownFields.size() + total;
         this.memoizedSize = result;
         return result;
+    }
+
+    /**
+     * Sums the varint sizes of the ids, without tag or length prefix. A negative int32 takes 10
+     * bytes under protobuf encoding.
+     */
+    private static int computeIdsPayloadSize(List ids) {
+        int payloadSize = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            payloadSize += CodedOutput.computeInt32SizeNoTag(((Integer) ids.get(i)).intValue());
+        }
+        return payloadSize;
+    }
+
+    /**
+     * Returns the full cost of a packed id field: one tag byte, the varint length and the payload.
+     * An empty list is not written and costs nothing. For ids [1, 300] the payload is 1 + 2 = 3
+     * bytes and the whole field 5 bytes.
+     */
+    private static int computePackedIdsSize(List ids, int payloadSize) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return 1 + CodedOutput.computeInt32SizeNoTag(payloadSize) + payloadSize;
+    }
+
+    /**
+     * Returns name_ as UTF-8 bytes. A String is encoded once and stored back into name_, so later
+     * size and write calls reuse the same bytes.
+     */
+    private UnknownFieldSet encodeName() {
+        Object obj = this.name_;
+        if (obj instanceof String) {
+            ByteString encoded = new ByteString(((String) obj).getBytes(StandardCharsets.UTF_8));
+            this.name_ = encoded;
+            return encoded;
+        }
+        return (UnknownFieldSet) obj;
     }
 
     @Override
@@ -326,37 +304,11 @@
         if ((this.bitField0_ & 8) == 8) {
             codedOutput.writeEnum(3, this.kind_.number);
         }
-        // Tag 34 and the cached payload size are written only for a non-empty list; the loop then
-        // writes the values with no per-element tags.
-        if (this.classIds_.size() > 0) {
-            codedOutput.writeUInt32NoTag(34);
-            codedOutput.writeUInt32NoTag(this.classIdsSerializedSize);
-        }
-        for (int i = 0; i < this.classIds_.size(); i++) {
-            codedOutput.writeInt32NoTag(((Integer) this.classIds_.get(i)).intValue());
-        }
-        if (this.localClassIds_.size() > 0) {
-            codedOutput.writeUInt32NoTag(42);
-            codedOutput.writeUInt32NoTag(this.localClassIdsSerializedSize);
-        }
-        for (int i = 0; i < this.localClassIds_.size(); i++) {
-            codedOutput.writeInt32NoTag(((Integer) this.localClassIds_.get(i)).intValue());
-        }
+        // 34 and 42 are the length-delimited tags of fields 4 and 5.
+        writePackedIds(codedOutput, 34, this.classIdsSerializedSize, this.classIds_);
+        writePackedIds(codedOutput, 42, this.localClassIdsSerializedSize, this.localClassIds_);
         if ((this.bitField0_ & 4) == 4) {
-            UnknownFieldSet bytes;
-            Object obj = this.name_;
-            if (obj instanceof String) {
-                try {
-                    ByteString encoded = new ByteString(((String) obj).getBytes("UTF-8"));
-                    this.name_ = encoded;
-                    bytes = encoded;
-                } catch (UnsupportedEncodingException e) {
-                    Logger.warn("UTF-8 not supported?", e);
-                    return;
-                }
-            } else {
-                bytes = (UnknownFieldSet) obj;
-            }
+            UnknownFieldSet bytes = encodeName();
             // Field 6 is written length-delimited: tag, byte count, then the raw bytes.
             codedOutput.writeTag(6, 2);
             codedOutput.writeUInt32NoTag(bytes.size());
@@ -366,8 +318,72 @@
         codedOutput.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Writes the tag, the payload size computed by getSerializedSize and then the ids with no
+     * per-element tags. Writes nothing for an empty list.
+     */
+    private static void writePackedIds(CodedOutput codedOutput, int tag, int payloadSize, List ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        codedOutput.writeUInt32NoTag(tag);
+        codedOutput.writeUInt32NoTag(payloadSize);
+        for (int i = 0; i < ids.size(); i++) {
+            codedOutput.writeInt32NoTag(((Integer) ids.get(i)).intValue());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the ids of one repeated int32 field while a message is parsed. Packed and unpacked
+     * occurrences of the field may be mixed; their ids are kept in the order they are read.
+     */
+    private static final class IdListParser {
+
+        /**
+         * Stays null until the first id is read, so an absent or empty field allocates no list.
+         */
+        private List ids;
+
+        /**
+         * Reads one id in unpacked form, where every id has its own tag.
+         */
+        void readSingle(CodedInput codedInput) throws IOException {
+            add(codedInput.readInt32());
+        }
+
+        /**
+         * Reads a length prefix and the ids it covers. The prefix limits reads to this field's
+         * bytes. For example, length 3 followed by bytes 01 AC 02 yields ids 1 and 300. The outer
+         * limit is restored afterwards.
+         */
+        void readPacked(CodedInput codedInput) throws IOException {
+            int oldLimit = codedInput.pushLimit(codedInput.readInt32());
+            while (codedInput.getBytesUntilLimit() > 0) {
+                add(codedInput.readInt32());
+            }
+            codedInput.popLimit(oldLimit);
+        }
+
+        /**
+         * Returns the ids read so far as an unmodifiable list, also after a failed read.
+         */
+        List build() {
+            if (this.ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.ids);
+        }
+
+        private void add(int id) {
+            if (this.ids == null) {
+                this.ids = new ArrayList();
+            }
+            this.ids.add(Integer.valueOf(id));
+        }
+    }
 }
